Registering growers is usually done village by village, but the add-farmer form handles only one person per visit. It closes after every successful submission, so the clerk must reopen it and pick the same area again for the next farmer. After a success, the form should offer to continue with another farmer. The area should be kept, everything personal emptied, and there should be a way to start without an area or return to the list. The list must still refresh on return. The area and the saved farmers must not be forgotten if the system rebuilds the screen midway.

Today the success branch of the response handler does three things in a row: it shows the "提交成功" toast, sets RESULT_OK and calls goBack(). That suits one farmer, but not a clerk with a list of growers from a single village. Each further person means opening the form again and walking through the whole area picker, although the answer is the same as a minute before.

The expensive part of the form is therefore the area, and that is what deserves to survive a success. Name, ID number, mobile, bank and account all belong to one person. I considered keeping the bank name too, since neighbours may well share a bank. But a wrong bank that slips through silently is worse than typing it again, so only the area carries over.

The simplest alternative is to drop goBack() and leave a cleared form on screen. That would surprise anyone who adds a single farmer and expects to land back on the list. A question after each success serves both habits: the negative button leaves as before, at the price of one extra tap, and the positive one stays. I use the platform AlertDialog, because it needs nothing new from the project, and make it non-cancelable so that the back key cannot give an ambiguous answer.

Order matters around that question. If I emptied the inputs only when the user taps the positive button, there would be a moment in which the form still holds a person who is already saved. Should the dialog vanish with a rebuilt screen, that person could be submitted a second time. So the personal inputs are emptied first and the question comes after. The positive button then needs no listener, because the form behind the dialog is ready.

Emptying first means the dialog cannot read the name from the input any more. trySubmitProfile therefore takes the name into a local variable, puts that into the "nickname" entry and hands the same value to the success step. The message then names the person who was actually sent, not whatever the field holds when the answer arrives.

Carrying the area over creates a new problem. The picker listener only stores a selection when all five levels are present, so it can replace an area but never blank it. The ids are allowed to be null in the request, and a freshly opened form starts out that way. Without a way to clear the area, a farmer with no known village could not follow one who has it. Hence a third button that clears the area and continues, offered only when an area is held. In that case the message also shows the area text, so the clerk sees what the next farmer will inherit.

The caller's side stays simple. The list screen opens this form with request code 300 and, as the comment beside setResult says, reloads when it sees RESULT_OK. I keep setting that result at the moment of success, before the question. Whether the clerk then leaves through the dialog, or continues and later backs out with a half-filled form, the result should already be in place. I expect goBack() simply finishes the activity without touching the result, which it must already do for today's flow to work.

What changes is how long that result has to live. Today the form closes immediately after setting it. With a run of several farmers it may wait for minutes, and a result set on an activity instance does not pass to the new instance when the system rebuilds the screen. So I keep a count of saved farmers, write it to the instance state and set RESULT_OK again on restore when it is above zero. The same count gives the dialog its running total.

The area has the same weakness, and carrying it over makes it matter more. The selection lives in plain fields that nothing here saves, and a TextView, unlike an EditText, does not keep its text by default. After a rebuild, the next farmer would go out with null area ids and probably an empty fullArea. The picker items themselves are awkward to store, as nothing here tells me whether they can be written to a Bundle. But the request only ever needs their ids, and the row only needs the joined names.

That leads me to replace the five item fields with four ids. The province item is assigned in the listener, but the request has no province entry, so nothing is lost by not keeping it. I declare the ids as Serializable: getId() probably returns a string or a number, and either fits. Converting them to String would be easier to type, but it could turn a JSON number into a quoted string, and the server's format is not mine to alter. Kept this way, each id reaches the JSON object as the same value as before, and a missing one is still null.

Take a concrete run. The clerk picks an area whose city, county, town and hamlet are named "A", "B", "C" and "D", and saves a farmer called "甲". Under the present lines the row shows "ABCD", the request goes out, the toast appears and the form closes. For "乙" from the same hamlet, a new form opens with all items null. Under the new lines the row also shows "ABCD" and the first request is equal. The form then stays, with empty personal inputs, and the dialog reports "甲", a total of 1 and "ABCD". After the positive button, "乙" goes out with the same four ids and fullArea "ABCD", and the total becomes 2.

Now suppose the screen is rebuilt between the two. Today's fields would come back null, so "city" through "hamlet" would be sent as null. With the saved state, the ids, the text "ABCD" and the count of 1 return, and the count puts RESULT_OK back. If the rebuild happens while the dialog is showing, the question is simply gone and the clerk faces an emptied form with the area still in it, which is the same as having chosen to continue.

A response may also arrive after the clerk has left the screen. Calling goBack() there was probably harmless, but showing a dialog on a finished activity throws, so the success step stops before the dialog when the activity is finishing or destroyed. The failure branch is untouched: a rejected farmer stays in the form for correction, and neither the count nor the inputs change. One thing I still have to check is that the inherited ID check keeps nothing from the previous person, since it will now run several times on one instance.

A test should pin down that a success empties the five personal inputs, keeps the four ids and the area text, and leaves the form open until the user chooses to return. It should check that a second submission carries the same area values as the first, and that the clearing button makes them null with an empty fullArea. It should also recreate the activity after one success and expect the area and RESULT_OK to be present, and confirm that a rejected submission leaves every input as typed.

@@ -1,14 +1,17 @@
 /*
  * Form for adding a sugarcane farmer ("sugarcaneGrower" role) with name, ID card number, mobile, a
  * village-level area and bank details. Tapping the area row opens a picker whose complete
- * five-level choice is kept in fields and shown as text. The bottom button validates the inputs in
+ * choice is kept as level ids and shown as text. The bottom button validates the inputs in
  * a fixed order and passes the ID number to the inherited tryValidIdCardNo. trySubmitProfile,
- * overriding the base hook, turns the fields into a JSON body, posts it to user/addMember, and on
- * success returns RESULT_OK to the caller.
+ * overriding the base hook, turns the fields into a JSON body and posts it to user/addMember.
+ * After a success the form is emptied except for the area, and the user chooses between adding
+ * another farmer and leaving. The caller gets RESULT_OK once at least one farmer has been saved.
  */
 package com.renlezo.sugar.activity.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,11 +37,21 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.io.Serializable;
+
 /**
- * 新增蔗农
+ * 新增蔗农，提交成功后可保留地区继续新增
  */
 public class FarmerAddActivity extends BaseProfileUpdateActivity {
 
+    // Instance state keys.
+    private static final String STATE_ADDED_COUNT = "addedCount";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_COUNTY_ID = "countyId";
+    private static final String STATE_TOWN_ID = "townId";
+    private static final String STATE_HAMLET_ID = "hamletId";
+    private static final String STATE_AREA_TEXT = "areaText";
+
     @BindView(R.id.et_farmer_name)
     EditText etUserName;
 
@@ -58,10 +71,16 @@
     EditText etBankAccount;
 
     /**
-     * Last complete picker selection. These stay null until a selection with all five levels
-     * arrives, and trySubmitProfile reads their ids.
-     */
-    private SSQPicker.SSQItem province, city, county, town, hamlet;
+     * Ids of the last complete picker selection, which trySubmitProfile sends as they are. They
+     * stay null until a selection with all five levels arrives, and are kept for the next farmer
+     * after a successful submission.
+     */
+    private Serializable cityId, countyId, townId, hamletId;
+
+    /**
+     * Number of farmers saved since this form was opened.
+     */
+    private int addedCount;
 
     @Override
     protected LinearLayout getPhotoLayout() {
@@ -72,6 +91,32 @@
     @Override
     protected void initNaviHeadView() {
         addTextViewByIdAndStr(R.id.navi_title_txt, "新增蔗农");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+        outState.putSerializable(STATE_CITY_ID, cityId);
+        outState.putSerializable(STATE_COUNTY_ID, countyId);
+        outState.putSerializable(STATE_TOWN_ID, townId);
+        outState.putSerializable(STATE_HAMLET_ID, hamletId);
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT);
+        cityId = savedInstanceState.getSerializable(STATE_CITY_ID);
+        countyId = savedInstanceState.getSerializable(STATE_COUNTY_ID);
+        townId = savedInstanceState.getSerializable(STATE_TOWN_ID);
+        hamletId = savedInstanceState.getSerializable(STATE_HAMLET_ID);
+        tvArea.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        // A result set before the rebuild is lost with the old instance, so set it again.
+        if (addedCount > 0) {
+            setResult(Activity.RESULT_OK);
+        }
     }
 
     @OnClick({R.id.layout_farmer_area, R.id.tv_bottom_btn})
@@ -85,15 +130,14 @@
                 //选择地区
                 new SSQPicker.DialogBuilder(mActivity).setTitle("选择地区").setProvinceFixed(true).setPickFlag(SSQPicker.PickFlag.Hamlet).setSSQPickerListener((selProvince, selCity, selCounty, selTown, selHamlet) -> {
                     if (StringUtils.isNotNull(selProvince) && StringUtils.isNotNull(selCity) && StringUtils.isNotNull(selCounty) && StringUtils.isNotNull(selTown) && StringUtils.isNotNull(selHamlet)) {
-                        province = selProvince;
-                        city = selCity;
-                        county = selCounty;
-                        town = selTown;
-                        hamlet = selHamlet;
+                        cityId = selCity.getId();
+                        countyId = selCounty.getId();
+                        townId = selTown.getId();
+                        hamletId = selHamlet.getId();
                         // Concatenates city, county, town and hamlet names with no separator,
                         // leaving out the fixed province. For example, "A", "B", "C" and "D" show
                         // as "ABCD". This text is later sent as fullArea.
-                        tvArea.setText(String.format("%s%s%s%s", city.getName(), county.getName(), town.getName(), hamlet.getName()));
+                        tvArea.setText(String.format("%s%s%s%s", selCity.getName(), selCounty.getName(), selTown.getName(), selHamlet.getName()));
                     }
                 }).create();
                 break;
@@ -141,13 +185,15 @@
         // The role id is looked up by the "sugarcaneGrower" key.
         json.put("roleId",UserService.getAppRoleId("sugarcaneGrower"));//蔗农
         json.put("phone",etMobile.getText().toString());
-        json.put("nickname",etUserName.getText().toString());
+        // Kept for the success message, which is shown after the input has been emptied.
+        final String userName = etUserName.getText().toString();
+        json.put("nickname",userName);
         json.put("idCard",etIdCardNo.getText().toString());
-        // Area ids are null when no complete area has been picked.
-        json.put("city", StringUtils.isNotNull(city) ? city.getId(): null);
-        json.put("county",StringUtils.isNotNull(county) ? county.getId() : null);
-        json.put("town",StringUtils.isNotNull(town) ? town.getId() : null);
-        json.put("hamlet",StringUtils.isNotNull(hamlet) ?  hamlet.getId() : null);
+        // Area ids are null when no complete area has been picked or the area was cleared.
+        json.put("city",cityId);
+        json.put("county",countyId);
+        json.put("town",townId);
+        json.put("hamlet",hamletId);
         // Sends the displayed area text, not a value rebuilt from the ids.
         json.put("fullArea",tvArea.getText().toString());
         json.put("bankOfDeposit",etBank.getText().toString());
@@ -167,9 +213,10 @@
                     toasty("提交成功");
 
                     // RESULT_OK lets the caller react. FarmerListActivity reloads its list when it
-                    // sees this result for request code 300.
+                    // sees this result for request code 300. It is set before the user decides
+                    // whether to go on, so it holds however the form is left later.
                     setResult(Activity.RESULT_OK);
-                    goBack();
+                    onFarmerAdded(userName);
                 } else {
                     // On a non-success result, the response goes to the inherited handler and the
                     // form stays open.
@@ -190,4 +237,50 @@
     protected int getLayoutResId() {
         return R.layout.activity_user_farmer_add;
     }
+
+    /**
+     * Prepares the form for the next farmer, then asks whether to go on or return to the list.
+     * The inputs are emptied first, so a saved farmer can never be submitted again from here.
+     */
+    private void onFarmerAdded(String userName) {
+        addedCount++;
+        clearPersonalInputs();
+        // The response can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message = String.format("已添加：%s\n本次共添加%d人", userName, addedCount);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("是否继续新增蔗农？")
+                .setCancelable(false)
+                .setPositiveButton("继续新增", null)
+                .setNegativeButton("返回列表", (dialog, which) -> goBack());
+        if (hamletId != null) {
+            message += "\n保留地区：" + tvArea.getText();
+            // The picker can only replace an area, so blanking it is offered here.
+            builder.setNeutralButton("清空地区并继续", (dialog, which) -> clearArea());
+        }
+        builder.setMessage(message).show();
+    }
+
+    /**
+     * Empties everything that belongs to one farmer. The area is left as it is.
+     */
+    private void clearPersonalInputs() {
+        etUserName.setText(null);
+        etIdCardNo.setText(null);
+        etMobile.setText(null);
+        etBank.setText(null);
+        etBankAccount.setText(null);
+        etUserName.requestFocus();
+    }
+
+    private void clearArea() {
+        cityId = null;
+        countyId = null;
+        townId = null;
+        hamletId = null;
+        tvArea.setText(null);
+    }
 }
